When the inventory picker opens with an incoming inventory filter, the filter badge first counts that filter's fields. After a swipe to the floor plan tab and back, the badge counts the unit filter instead, although the user has changed nothing. The unit tab's badge should keep describing the incoming filter until the user applies a new unit filter, so that the count can be trusted.

The badge for the unit tab is chosen in two places that disagree. At the end of init, a non-null inventoryFilter wins and setupBadgeInventoryFilter is called; only without it does the unit count appear. In onPageSelected, position 0 always calls setupBadgeForUnitFilter and never looks at inventoryFilter. The incoming filter is therefore respected for the first badge and forgotten as soon as the user returns to the unit tab.

Suppose the screen opens with an inventoryFilter whose city, priceMin and priceMax are set, and with unitInventoryFilter null. The first badge should read 3, because both ends of a price range probably count separately. After a swipe to the floor plan tab and back, the present listener asks for the unit count, which is probably 0 with no unit filter set. With the new rule, returning to position 0 goes through the same choice as the first badge, so it shows the inventory filter's count of 3 again. If inventoryFilter is null, both paths still end in setupBadgeForUnitFilter, so that case keeps its count.

I want the precedence stated once, so I put it in a small private helper, setupBadgeForUnitTab, which both init and onPageSelected call. Repeating the null check inside the listener would also work, but two copies of this rule are how the mismatch arose. Copying the incoming filter into unitInventoryFilter is another possibility, but they are different types, and the modal would probably then be prefilled with values it does not receive today. In init I keep the comparison on filterTab, and the floor plan branch stays as it is.

Honouring inventoryFilter on every return creates a second case to handle. When the modal delivers key_unit_filter, the badge switches to the unit count at once, but a later tab switch would bring back the old incoming count if inventoryFilter were still set. The new unit filter replaces the incoming one as far as the badge is concerned, so I set inventoryFilter to null in that branch. For example, if the user applies a unit filter with only a city, the badge should read 1 immediately and still read 1 after leaving the tab and returning. A floor plan result must not clear inventoryFilter, because it says nothing about the unit tab. Whether the unit fragment also stops using the filter it got in its arguments still has to be checked there; this change concerns only the count.

SearchPropertiesActivity and SelectProjectActivity both start this screen, and neither has to pass anything different. A test should open the screen with an incoming filter, switch to the floor plan tab and back, and expect the original count. A second test should apply a unit filter first and expect its count to survive the same round trip. A third should apply a floor plan filter and check that the unit tab still shows the incoming filter's count, and a launch without an incoming filter should show the unit count both at first and on return.

@@ -260,12 +260,12 @@
         }
 
         dataBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Each tab switch recomputes the badge from that tab's own filter, so the count always
-            // matches the visible tab.
+            // Each tab switch recomputes the badge from the filter in effect on that tab, so the
+            // count always matches the visible tab.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     filterTab = "unit tab"
-                    setupBadgeForUnitFilter()
+                    setupBadgeForUnitTab()
                     if (isBulkShareFeatureEnabled) {
                         AppUtils.show(dataBind.imageShare)
                     } else {
@@ -286,12 +286,10 @@
             }
         })
 
-        // An incoming inventory filter takes precedence over the tab's own filter for the first
-        // badge; otherwise filterTab is "unit tab" here, so the unit count is shown.
-        if (inventoryFilter != null) {
-            setupBadgeInventoryFilter()
-        } else if (filterTab == "unit tab") {
-            setupBadgeForUnitFilter()
+        // filterTab is "unit tab" here, so the first badge follows the same rule as a later return
+        // to the unit tab.
+        if (filterTab == "unit tab") {
+            setupBadgeForUnitTab()
         } else if (filterTab == "floor plan tab") {
             setupBadgeForFloorPlanFilter()
         }
@@ -301,6 +299,18 @@
         dataBind.imageClose.setOnClickListener(this)
         dataBind.imageShare.setOnClickListener(this)
         dataBind.fabInventoryFilter.setOnClickListener(this)
+    }
+
+    /**
+     * An incoming inventory filter takes precedence over the unit filter until the user applies a
+     * unit filter from the modal, which clears inventoryFilter.
+     */
+    private fun setupBadgeForUnitTab() {
+        if (inventoryFilter != null) {
+            setupBadgeInventoryFilter()
+        } else {
+            setupBadgeForUnitFilter()
+        }
     }
 
     /**
@@ -333,6 +343,9 @@
                     if (it.hasExtra("key_unit_filter")) {
                         unitInventoryFilter =
                             it.getSerializableExtra("key_unit_filter") as UnitInventoryFilter
+                        // The applied unit filter replaces the incoming inventory filter, so later
+                        // tab switches must not bring the old count back.
+                        inventoryFilter = null
                         setupBadgeForUnitFilter()
                         // Page 0 and a null adapter make the fragment start a fresh first page
                         // instead of appending to results from the old filter.
